In the account info rows, a missing value shows a dash but a blank one shows an empty cell. A missing value on a highlighted row, such as points, is also drawn in the accent emphasis style. Missing values should always look the same: a plain dash.

InfoRow picks its display text with a single null check: a null value becomes "—" and anything else is shown as it is. A value that is empty or only whitespace passes that check and renders as nothing, which leaves a gap at the end of the row. Separately, the style and colour branches look only at highlighted. A highlighted row with no value therefore draws its dash in the emphasized body style and the accent colour from the color scheme. The points row is the one caller that passes highlighted as true, so a missing balance would look like an emphasized value.

I want one notion of "missing": the value is null, or its trimmed form is empty. A missing value shows the dash, and emphasis applies only when the row is highlighted and the value is not missing. I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer Java level on Android. The highlighted parameter and the defaults handling stay untouched. The restart block still receives highlighted as it was resolved, so a restart computes the emphasis the same way. I am not adding another parameter, because the two text rows already pass highlighted as false and the points row only wants emphasis when it has something to show.

Both branch pairs keep their own replace-group keys. Switching a row between emphasized and plain, for example when points load after a null, still replaces the group's slots cleanly. The comments on the branches and on the colour choice need to talk about emphasis rather than highlighted, so they stay accurate.

Some examples. With value null and highlighted true, the row today shows "—" in the merged emphasis style and the accent colour; afterwards it shows "—" in the plain body style with textSecondary. With value "" and highlighted false, the row today shows an empty text; afterwards it shows "—". With value "1,200" and highlighted true, it looks the same before and after. A test should cover these three cases and a whitespace-only value.

@@ -268,12 +268,15 @@
             // and value, which pushes the value to the row's end.
             TextKt.Text(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6,
                     0, 65532);
-            // A null value, such as a missing me in uiState, shows a dash.
-            String text = value == null ? "—" : value;
+            // A null or blank value, such as a missing me in uiState, shows a dash, and a dash is
+            // never emphasized, so a missing highlighted value looks like any other missing value.
+            boolean missing = value == null || value.trim().isEmpty();
+            String text = missing ? "—" : value;
+            boolean emphasized = highlighted && !missing;
             TextStyle valueStyle;
-            // Each branch opens a replace group with its own key, so switching highlighted between
+            // Each branch opens a replace group with its own key, so switching emphasis between
             // runs replaces the group's slots instead of matching them against the other branch.
-            if (highlighted) {
+            if (emphasized) {
                 composer.startReplaceGroup(-1072030565);
                 // The highlighted style is the body style merged with the app's emphasis style;
                 // both branches read typography from the same composition local.
@@ -284,10 +287,10 @@
             }
             composer.endGroup(false);
             long color;
-            if (highlighted) {
+            if (emphasized) {
                 composer.startReplaceGroup(-1072026734);
-                // Highlighted values use the accent color from the color scheme, and other values
-                // use the secondary text color from the app colors.
+                // Emphasized values use the accent color from the color scheme, and other values,
+                // including the dash of a missing value, use the secondary text color.
                 color = ((SchemeColors) composer.consume(ColorSchemeLocals.local)).accent;
             } else {
                 composer.startReplaceGroup(-1072025778);
